The channel handler answers a webview message with an error list when storing the instance fails, but a message of the wrong shape, such as an identifier that is not a Long or a missing channel name, makes onMessage throw before any reply goes out. Its own comment promises exactly one reply. Such messages should get the same kind of error reply as any other failure. The handler is also hard to follow: bare kind numbers select its paths, and the long channel texts are repeated for every kind. Make the kinds readable in one place, with all existing numbers and texts unchanged.

The comment on onMessage says that either path sends exactly one reply. In both branches, though, the message is taken apart before the try begins. Kind 20 casts the message to a list and its first element to Long, and the other branch does the same and also casts the second element to String. Only the call that adds to the instance manager is protected. A failed cast or a missing element therefore leaves onMessage as an exception, and the code never reaches reply.reply. The promise holds only for messages that already have the right shape.

That matters because the sender has a defined way to hear about failures. When adding an instance goes wrong, it receives a list of three elements: a code, a text and some details. A message that cannot be read is just as much a failure of the request, and the useful information, which cast failed and where, belongs in the same list. What the surrounding channel does with an escaped exception I would have to check, but this method should not depend on it.

The cause is partly the duplication. Both branches carry their own copy of the try and of the code that turns a throwable into a list, so each copy has its own boundary between protected and unprotected work, and both put it in the same wrong place. I want one private helper, wrapReply, that runs a block and returns either a list holding null or the error list. Each branch then passes it everything that depends on the message, and the boundary is drawn once.

The simpler alternative is to move the casts a few lines down into each existing try. That cures the symptom, but it leaves two identical catch bodies that have to stay in step with each other and with the reading side in onReply, which treats any list longer than one element as an error. A single producer of that list is easier to keep in agreement with its single reader. I make the helper inline, since it only wraps a short block in the same class.

One cast stays outside the helper on purpose: the one from target to ProxyApi. The target is fixed when the handler is built, so a wrong one is a programming mistake on this side and not a bad message from the other. The class comment says that a wrong pairing fails with ClassCastException, and I want that to remain true. If I moved this cast inside as well, a wiring mistake here would be reported to the sender as if the sender had caused it.

Take kind 20 with a message whose only element is the string "7". Today the cast to Long throws ClassCastException out of onMessage and nothing is stored or answered. With the casts inside the helper, nothing is stored either, but the reply is a list of three: "ClassCastException", the exception's own text, and a string that begins with "Cause: null, Stacktrace: ". That is the form any throwable other than a WebViewError already takes when the add call fails.

Now take a kind other than 20 with a message holding only the Long 3. The identifier is read without trouble, then reading the second element fails with an index error, which escapes today. Under the new arrangement it becomes an error reply. The channel name is still read before the instance manager is touched, so a half-valid message never leaves an instance behind. A null message also fails at the cast to a list, and gets an error reply for the same reason. A well-formed message gives the one-element list holding null, as now.

The second need is legibility. The numbers 7, 11 and 20 each select a path in a different method, and each method reads the same field. Someone building a handler has to open the right when expression to learn what a number means and which target goes with it. I want names for these three in a companion object, each with a comment that states the method it applies to and the target it needs. They are public constants, so construction sites can adopt them in their own time.

The reply channels are a different matter. There the kind decides only which channel name appears in the connection error, and fourteen listed kinds spell out the same opening words and the same package prefix, with a fallback that does so once more. A typing slip in any one of those strings would be very hard to spot. A map from kind to the part that differs, with the prefix kept once, makes that table short enough to check by eye. I leave plain numbers as its keys, because each sits directly beside the channel it stands for, and fourteen further constants would say the same thing twice.

An enum in place of the Int would be the tidier model, but it would change the constructor, and that is not something I can do from here. The main activity already builds handlers by passing the plain numbers 0 to 3 together with a target, and those calls must go on compiling. A companion object with constants leaves the constructor's two parameters alone, and numbers that have no name are still accepted exactly as they are.

The fallback deserves care. Today any kind that is not listed gets the SslCertificateDName text, which covers 20 and 25 as well as anything above 28. It is tempting to give that channel a number of its own and treat the rest as an error, but nothing in these lines says which number is meant, and guessing would alter the text some handler reports. So a kind that is missing from the map falls back to the same channel name, and the existing comment that says so remains correct.

To check the text by example, kind 17 with a null reply passes on a WebViewError with code channel-error and a text that names the channel dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance in single quotes, followed by a full stop. Assembled from the common opening, the prefix and the map entry ConsoleMessage.pigeon_newInstance, the result is the same character for character. Kind 25 ends up with SslCertificateDName.pigeon_newInstance both before and after. The code that tells a list reply from any other and reports success or failure needs no change.

Several comments have to move with the code. The ones on onMessage and onReply speak of kind 20 and kind 7 by number and should use the names. The onMessage comment should also say what happens to a message of the wrong shape and that a wrong target still throws. The explanation of the error list, including its link to the size test in onReply, belongs with the helper now. The class comment should point to the companion object as the place to look up kinds.

Tests should pin the new behaviour first: for kind 20 and for one other kind, a message with a wrongly typed identifier gives exactly one reply of three elements and stores nothing, and the other kind does the same when the channel name is absent. A valid message should still store the instance and reply with a list holding null, and a target that is not a ProxyApi should still throw. For the texts, I would run every listed kind and one unlisted kind through onReply with null and compare against the full strings written out literally, so that a slip in the prefix or the map cannot hide behind the constants it comes from.

@@ -4,7 +4,8 @@
  * only works with the target its kind expects; any other pairing fails with ClassCastException.
  * The paths cover committing keyboard content into a ReceiveEditText, encoding or forwarding timed
  * cues, mapping microseconds to a clamped sample index, storing webview instances named by channel
- * messages, and turning channel replies into key-event or Result callbacks.
+ * messages, and turning channel replies into key-event or Result callbacks. The kinds that select
+ * a path are named, or listed with their channel, in the companion object.
  */
 package app.ads
 
@@ -41,6 +42,49 @@
 // key events) that nothing in the app uses: kept out of the build.
 class ChannelHandler(val kind: Int, val target: Any?) : TimeConverter, MessageHandler, Acceptor, ReplyHandler {
 
+    companion object {
+        /**
+         * For onReply: the reply to a key event. target is a ChannelHandler whose own target is the
+         * KeyEventCallback.
+         */
+        const val KIND_KEY_EVENT_REPLY = 7
+
+        /**
+         * For accept: cues are encoded into samples and target is a CueSampleExtractor. Every other
+         * kind forwards the cues to a CuesHandler.
+         */
+        const val KIND_CUE_SAMPLES = 11
+
+        /**
+         * For onMessage: a HostInstance is stored. Every other kind stores a ChannelInstance. The
+         * target is a ProxyApi either way.
+         */
+        const val KIND_HOST_INSTANCE = 20
+
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+
+        /**
+         * For onReply: the channel each kind awaits a reply on, without CHANNEL_PREFIX. The target
+         * of these kinds is a (Result<Unit>) -> Unit.
+         */
+        private val CHANNELS_BY_KIND = mapOf(
+            13 to "PigeonInternalInstanceManager.removeStrongReference",
+            14 to "AndroidMessage.pigeon_newInstance",
+            15 to "Certificate.pigeon_newInstance",
+            16 to "ClientCertRequest.pigeon_newInstance",
+            17 to "ConsoleMessage.pigeon_newInstance",
+            18 to "CookieManager.pigeon_newInstance",
+            19 to "CustomViewCallback.pigeon_newInstance",
+            21 to "FileChooserParams.pigeon_newInstance",
+            22 to "FlutterAssetManager.pigeon_newInstance",
+            23 to "GeolocationPermissionsCallback.pigeon_newInstance",
+            24 to "HttpAuthHandler.pigeon_newInstance",
+            26 to "PermissionRequest.pigeon_newInstance",
+            27 to "PrivateKey.pigeon_newInstance",
+            28 to "SslCertificate.pigeon_newInstance"
+        )
+    }
+
     /**
      * Returns true only when ContentReceiving.receive gives back null for the built payload, and
      * false as soon as the permission request fails. Permission is requested only on API 25 and
@@ -87,7 +131,7 @@
     override fun accept(output: Any?) {
         val timedCues = output as TimedCues
         when (kind) {
-            11 -> {
+            KIND_CUE_SAMPLES -> {
                 val h = target as CueSampleExtractor
                 val startTimeUs = timedCues.startTimeUs
                 val cues = timedCues.cues
@@ -120,46 +164,29 @@
     }
 
     /**
-     * message is a list whose first element is the Long identifier. Kind 20 stores a HostInstance
-     * under it; every other kind also reads a channel name from the second element and stores a
-     * ChannelInstance. Either path sends exactly one reply.
+     * message is a list whose first element is the Long identifier. KIND_HOST_INSTANCE stores a
+     * HostInstance under it; every other kind also reads a channel name from the second element and
+     * stores a ChannelInstance. Either path sends exactly one reply, and a message that does not
+     * have this shape is answered with an error reply. A target that is not a ProxyApi still throws.
      */
     override fun onMessage(message: Any?, reply: MethodCall) {
         when (kind) {
-            20 -> {
+            KIND_HOST_INSTANCE -> {
                 val h = target as ProxyApi
-                val identifier = (message as List<Any?>)[0] as Long
-                // Success replies with a one-element list holding null; a WebViewError replies
-                // with its code, message and details, and any other throwable with its simple
-                // class name, its text and a cause and stack trace string. These three-element
-                // lists match the size > 1 error test in onReply.
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapReply {
+                    val identifier = (message as List<Any?>)[0] as Long
                     (h.registrar.instanceManager as InstanceManager).add(identifier, HostInstance(h))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                    }
                 }
                 reply.reply(wrapped)
             }
 
             else -> {
                 val h = target as ProxyApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val channelName = args[1] as String
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapReply {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val channelName = args[1] as String
                     (h.registrar.instanceManager as InstanceManager).add(identifier, ChannelInstance(channelName, h))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                    }
                 }
                 reply.reply(wrapped)
             }
@@ -167,13 +194,32 @@
     }
 
     /**
-     * Kind 7 reads the boolean "handled" from a JSONObject reply; a null reply or a JSON error
+     * Runs block and returns the reply that reports its outcome. Success gives a one-element list
+     * holding null; a WebViewError gives its code, message and details, and any other throwable its
+     * simple class name, its text and a cause and stack trace string. These three-element lists
+     * match the size > 1 error test in onReply.
+     */
+    private inline fun wrapReply(block: () -> Unit): List<Any?> {
+        return try {
+            block()
+            listOf(null)
+        } catch (e: Throwable) {
+            if (e is WebViewError) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+            }
+        }
+    }
+
+    /**
+     * KIND_KEY_EVENT_REPLY reads the boolean "handled" from a JSONObject reply; a null reply or a JSON error
      * leaves it false, so the key event is reported as unhandled. The callback is reached through
      * target, which must itself be a ChannelHandler whose target is the KeyEventCallback.
      */
     override fun onReply(reply: Any?) {
         when (kind) {
-            7 -> {
+            KIND_KEY_EVENT_REPLY -> {
                 var z = false
                 if (reply != null) {
                     try {
@@ -188,23 +234,8 @@
             else -> {
                 // Each listed kind picks the connection error text for its channel, and any kind
                 // not listed gets the SslCertificateDName text.
-                val connectionError = when (kind) {
-                    13 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'."
-                    14 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'."
-                    15 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'."
-                    16 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'."
-                    17 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'."
-                    18 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'."
-                    19 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'."
-                    21 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance'."
-                    22 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'."
-                    23 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance'."
-                    24 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance'."
-                    26 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance'."
-                    27 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PrivateKey.pigeon_newInstance'."
-                    28 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslCertificate.pigeon_newInstance'."
-                    else -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.pigeon_newInstance'."
-                }
+                val channel = CHANNEL_PREFIX + (CHANNELS_BY_KIND[kind] ?: "SslCertificateDName.pigeon_newInstance")
+                val connectionError = "Unable to establish connection on channel: '$channel'."
                 val h = target as (Result<Unit>) -> Unit
                 // A list of more than one element is an error of code, message and details; a list
                 // of zero or one element, such as [null], is success; a reply that is not a list,
